When WeChat sends back a share result, the app shows nothing. The callback logs a line and closes, so the user cannot tell whether the share worked, was cancelled or failed. Login has a similar gap. Cancel and denial get a message, but any other error code (a failed send, an unsupported request, a general error) closes the screen silently, and the user is left waiting for a login that never arrives. Every share outcome and every unexpected login error should show a short message. Where WeChat supplies a description of the error, the message should include it.

Today onResp splits responses in two. If the type equals WX_LOGIN, which is 1, the response is cast to SendAuth.Resp and a switch runs on errCode. That switch has three cases: ERR_OK posts the code on EventBus, and ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast. Every other response goes into the else branch. There it prints "------------分享回调------------", copies errCode into a local that nothing reads, and falls through to finish(). The comment inside the login branch says it outright: error codes other than the three listed show nothing and go straight on to finish().

This leaves two real gaps. A share sends nothing back to the user, because errCode is read and then dropped. A login that fails with a code outside the three cases, such as ERR_SENT_FAILED or ERR_COMM, closes the activity without a toast and without an EventBus post. Whatever screen started the login is probably still waiting for a MessageEventVo that will never come, and the user gets no hint of why.

The else branch also treats every non-login response as a share, which is too broad. I want share handling tied to a specific type. I'll add a field next to WX_LOGIN, in the same style (public, the same odd double space, the same trailing Chinese comment), with the value 2. As far as I know, that is the SDK's send-message command, in the same way 1 is its auth command. Keeping it as a plain field rather than pulling in the SDK's constants class matches how WX_LOGIN is already written. Any response that is neither login nor share keeps a log line and still reaches finish(), so nothing new fires for types this screen never asks for.

For the share branch I'll switch on errCode just as the login branch does. ERR_OK gets a short success toast. ERR_USER_CANCEL gets a cancel message worded for sharing. ERR_AUTH_DENIED reuses the existing "用户拒绝授权" text, since the condition is the same. Everything else falls into a default case.

Both default cases, the new one in the login switch and the one in the share switch, need the same thing: a failure message that is useful without being rewritten each time. I'll add one private helper that takes a prefix ("登录失败" or "分享失败") and the response. It appends baseResp.errStr in parentheses when that string has content, and otherwise the numeric code after "错误码:". The SDK often leaves errStr null, so the check has to cover null as well as empty. TextUtils.isEmpty does both and keeps the helper to one expression, at the cost of one new import, android.text.TextUtils. Two copies of a four-line toast builder would drift apart, so a helper is the better choice here.

I'm deliberately not posting share results or login failures on EventBus. That would need new event type constants on IMessageEvent, which lives outside this class, and it would change what subscribers receive. The ask is user-facing feedback only. The ERR_OK login path, with its Log.i and EventBus post, stays exactly as it is, so existing subscribers see the same events. The resp field and the cast also stay as they are.

Two examples. Take a share response of type 2 with errCode ERR_USER_CANCEL. Today it prints the share log line and finishes with no toast. Afterwards it prints the same line, shows "用户取消分享", then finishes. Now take a login response of type 1 with errCode ERR_SENT_FAILED and errStr null. Today it hits no case and finishes silently. Afterwards it reaches the default case, and the helper shows "登录失败(错误码:" followed by that code and ")". If the same response carried a non-empty errStr, that text would appear inside the parentheses instead.

Every path still ends in the finish() after the if/else chain, so the activity still lives for exactly one callback. A toast created just before finish() is still displayed, because toasts are not tied to the activity's window. That is why the existing cancel and denial toasts already work.

Some comments become false and need mending. The header comment says cancel and denial only show a toast and mentions only WX_LOGIN, so it has to cover other failures and share outcomes too. The inline comment about unlisted error codes showing nothing now has to say they show a generic failure toast.

Callers that build this activity from a WeChat login intent with a code should see the same result as today: a success response of type 1 still posts the code and finishes. A test for the new behaviour should feed a type 2 response with each of ERR_OK, ERR_USER_CANCEL and an unlisted code, and check that the expected toast text appears and that the activity is finishing. A second case should feed a type 1 response with an unlisted code and a null errStr, and check that the toast shows the code and that nothing is posted on EventBus.

@@ -3,14 +3,16 @@
  * creates an IWXAPI and hands it the launching intent with this activity as the handler, so the
  * SDK reports back through onReq or onResp. onResp logs the response as JSON. When its type equals
  * WX_LOGIN, onResp casts it to SendAuth.Resp and, on success, posts the auth code on the default
- * EventBus; cancel and denial only show a toast. Every path through onResp ends in finish(), so
- * the activity lasts for one callback.
+ * EventBus; cancel, denial and any other login failure only show a toast. When the type equals
+ * WX_SHARE, onResp shows a toast for the share outcome, using the SDK's error text for unexpected
+ * failures. Every path through onResp ends in finish(), so the activity lasts for one callback.
  */
 package com.rennedor.liankazhaihui.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private SendAuth.Resp resp;
     public  int WX_LOGIN = 1;//登陆请求
+    public  int WX_SHARE = 2;//分享请求
     private IWXAPI iwxapi;
 
     @Override
@@ -57,6 +60,17 @@
 
     }
 
+    /**
+     * Shows a toast for an error code that has no dedicated message. The SDK's errStr is appended
+     * when it carries a description, otherwise the raw error code is shown.
+     */
+    private void showFailure(String action, BaseResp baseResp) {
+        String detail = TextUtils.isEmpty(baseResp.errStr)
+                ? "错误码:" + baseResp.errCode
+                : baseResp.errStr;
+        Toast.makeText(this, action + "(" + detail + ")", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
@@ -68,7 +82,7 @@
             // The cast relies on responses of type WX_LOGIN being SendAuth.Resp objects; resp
             // keeps the last one.
             resp = (SendAuth.Resp) baseResp;
-            // Error codes other than the three listed show nothing and go straight on to finish().
+            // Error codes other than the three listed show a generic failure toast before finish().
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = String.valueOf(resp.code);//微信第三方登录code
@@ -85,11 +99,29 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    showFailure("登录失败", baseResp);
+                    break;
+            }
+        } else if (baseResp.getType() == WX_SHARE) {
+            System.out.println("------------分享回调------------");
+            int errCode = baseResp.errCode;
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "用户取消分享", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    showFailure("分享失败", baseResp);
+                    break;
             }
         } else {
-            System.out.println("------------分享回调------------");
-            int errCode = baseResp.errCode;
-
+            System.out.println("------------其他回调------------type:" + baseResp.getType());
         }
 
         finish();
